Whether an H5 page hides the title bar, skips the native progress bar or requires login is decided only by fixed pieces of its url path. A page on any other path cannot ask for these without an app change, and a page without a title bar can never have the progress bar. Let the link state this itself through url options: noTitle and showProgress, each 1 or 0 and taking precedence over the path rules, and needLogin=1, which requires login. needLogin=0 must not lift login from a "/needLogin/" path. Links without these options must behave as today.

Page behaviour is derived from substrings of the url today. isNoTitleUrl returns true for a url that contains "/noTitle/" or "h5/active/invite", isNeedLoginUrl looks for "/needLogin/", and isNeedProgress is simply the negation of isNoTitleUrl. The "h5/active/invite" literal shows the cost of this: a page that does not live under "/noTitle/" needs its own path written into the app before it can hide the title bar. The progress bar has no setting of its own at all, so a slow page that draws its own title cannot ask for it.

Adding more path literals would solve one page at a time and would need an app release for each. Setters on the view model would not help either, because the wish belongs to the page, and the link is what reaches the app from outside. I therefore read three on/off options from the url: noTitle, showProgress and needLogin. I chose showProgress rather than a bare "progress", because a page could plausibly use that shorter name for its own data.

One private helper in the companion object, urlOption, returns true for "name=1", false for "name=0" and null for anything else. The null matters, because it separates "the link says no" from "the link says nothing". With it, isNoTitleUrl and isNeedProgress can take the option first and fall back to the present expression through the elvis operator. A link without the options therefore gets exactly the result it gets now. The helper sits in the companion object because isNeedLoginUrl is there and has no instance to work with.

Login is deliberately different. For the title bar and the progress bar, an explicit 0 overrides the path, since these are matters of appearance. For login the option may only add the requirement: isNeedLoginUrl stays true for every "/needLogin/" path and additionally becomes true for needLogin=1. A link that carries needLogin=0 on such a path still requires login, and the comment on the function says so.

H5 pages often use hash routing, where the query follows the fragment, so a parser that only looks at the part between the first "?" and "#" would miss options there. The helper splits on "?", "&" and "#" and drops the first piece, which is the plain path. Each remaining piece must equal the option exactly, so noTitle=10 or myNoTitle=1 does not count. An encoded url inside a redirect parameter does not match either, while an unencoded nested one can. I accept that, because such a link is ambiguous anyway. If a link contains both values of one option, 1 wins.

Take "h5/feature/rewards?noTitle=1". At present isNoTitleUrl gives false, because "/noTitle/" with both slashes does not occur, and isNeedProgress gives true. With the option, isNoTitleUrl gives true and isNeedProgress gives false. For "h5/feature/noTitle/rank?showProgress=1", isNeedProgress is false now and becomes true, while isNoTitleUrl stays true. For "h5/feature/#/rewards?needLogin=1", the pieces after the path are "/rewards" and "needLogin=1", so isNeedLoginUrl changes from false to true.

The signatures stay as they are, so callers compile unchanged. NewHtmlActivity sets isImmersive from isNoTitleUrl, so noTitle=1 also makes the page immersive there and noTitle=0 prevents it, which fits the meaning of a page without a title bar. The same activity combines isNeedLoginUrl with the logged-in check, so needLogin=1 takes effect there directly. Whether every other screen that opens H5 links consults these functions still has to be checked. The comment on isNeedProgress says that pages with no title bar never show the progress bar, so it has to mention the option.

Tests should pin down the fallback first: urls without options on a plain path, a "/noTitle/" path, "h5/active/invite" and a "/needLogin/" path keep their results. Then each option needs a case for 1 and for 0, including needLogin=0 on a "/needLogin/" path, which must stay true. One case should place an option after a fragment, one should use another value such as noTitle=10, and isNeedLoginUrl(null) must still return false.

@@ -42,17 +42,22 @@
 
     /**
      * Whether the page shows the native progress bar while loading; pages with no title bar do
-     * not.
+     * not. The url option "showProgress=1" or "showProgress=0" takes precedence over that.
      */
     val isNeedProgress: Boolean
-        get() = !isNoTitleUrl(url)
+        get() = urlOption(url, OPTION_SHOW_PROGRESS) ?: !isNoTitleUrl(url)
 
     fun isPdfUrl(url: String = this.url): Boolean {
         return url.substringBefore("?").lowercase().endsWith(".pdf")
     }
 
+    /**
+     * Whether the page goes without the title bar. The url option "noTitle=1" or "noTitle=0"
+     * decides; a url without it is judged by its path.
+     */
     fun isNoTitleUrl(url: String): Boolean {
-        return url.contains("/noTitle/") || url.contains("h5/active/invite")
+        return urlOption(url, OPTION_NO_TITLE)
+            ?: (url.contains("/noTitle/") || url.contains("h5/active/invite"))
     }
 
     /**
@@ -106,14 +111,39 @@
 
     companion object {
         /**
+         * Options a link can carry in its url, each with the value 1 or 0.
+         */
+        private const val OPTION_NO_TITLE = "noTitle"
+        private const val OPTION_SHOW_PROGRESS = "showProgress"
+        private const val OPTION_NEED_LOGIN = "needLogin"
+
+        /**
          * Pages under h5/feature are served by [NewHtmlActivity]; others by [HtmlActivity].
          */
         fun isNewHtmlUrl(url: String?): Boolean {
             return url?.contains("h5/feature") == true
         }
 
+        /**
+         * Login is needed on a "/needLogin/" path or with the url option "needLogin=1". The
+         * option only adds the need: "needLogin=0" does not lift it from such a path.
+         */
         fun isNeedLoginUrl(url: String?): Boolean {
-            return url?.contains("/needLogin/") == true
+            return url?.contains("/needLogin/") == true ||
+                urlOption(url, OPTION_NEED_LOGIN) == true
+        }
+
+        /**
+         * The on/off option [name] of the url; null when the url does not state it. Options
+         * after a "#" count too, since H5 routes can carry their query there.
+         */
+        private fun urlOption(url: String?, name: String): Boolean? {
+            val options = url.orEmpty().split('?', '&', '#').drop(1)
+            return when {
+                "$name=1" in options -> true
+                "$name=0" in options -> false
+                else -> null
+            }
         }
     }
 }
